A rotation request can leave its caller waiting forever. If the controller never answers the pin data it was given, no result is ever reported, and rotating from an old token that already has rs1 also stops in silence. Whoever waits on the result, such as SDK initialisation, cannot go on or show an error. A request handed to the controller should report the usual rotation failure after one minute without an answer, and never report twice. A success arriving later must still be recorded in the data model. The rs1 case should fail as it does when rotating from V3.

The class promises its result through a callback, but the promise holds only if somebody else keeps their side. Both rotating paths do the same two things: they add this object as a listener on the controller and call setPinData with the master key and the token. From then on the only place that speaks to the callback is onDataReceived. If the controller loses the request, or the other side of its channel goes away, nothing here notices.

There is a second silent ending, and it needs no misbehaving controller. In the old-token path, a token for which hasRs1 is true makes the method return at once. The comment there says so openly: no notification and no callback. The V3 path meets the same condition and treats it as an error, with a warning in the log and onFailure carrying SDK_RES_UNEXPECTED_EXCEPTION. The same kind of token therefore gives an answer on one path and silence on the other.

This matters because of who calls. UnifiedPinInitHandler builds a TokenRotator with its own ResultCallback and then calls requestRotation, so initialisation probably waits on that callback to move on. SDKLoginSettingsHelper passes null for the callback and cannot react to a result either way. For the first of them a missing answer is worse than a failure, since a failure can at least be shown or retried.

I want a deadline that starts when the request goes to the controller. The two paths hold the same pair of calls, so I put them in one method, sendToController, which marks an outcome as pending, starts the clock, adds the listener and calls setPinData. With the clock in one place, neither path can forget it. The listener is still added before setPinData, so a controller that answers within the call itself is heard.

The clock is a Handler on the main looper with a delayed Runnable. It needs no thread of its own, and the pending Runnable can be withdrawn when the answer arrives. The price is that a deadline failure reaches the callback on the main thread, whichever thread made the request. It only ever carries a failure, so heavy work is unlikely to follow, but I should still check what the initialisation handler does in its onFailure.

I choose a fixed minute, not a value borrowed from the timeouts configured for the channel. Those are probably meant for fetching a token, and a limit that suits a read could be too short for a rotation that involves key work. Too short a limit would turn slow successes into failures for people who are fine today. A minute is long enough that an answer after it should be rare, and short enough that a stuck start does end.

The retryLimit field with its value of 10 hints at another way, sending the request again when no answer comes. I decide against it. Silence does not tell me whether the controller dropped the request or is still working on it, and I do not know that setPinData can safely run twice with the same key and token. Reporting the failure leaves that choice to the caller, so I leave retryLimit alone.

With a deadline there are two parties that may want to report, the clock and onDataReceived, and they can run on different threads. Both must first claim the outcome through one synchronized method, which clears the pending mark, withdraws the Runnable and returns true only to the first to arrive. The other gets false and keeps quiet. That gives at most one callback per request even when the answer lands right at the minute. The callback itself runs outside the lock, so a caller that does a lot in it blocks nobody here.

The late answer is the case I care about most. The tempting thing is to remove the listener when the deadline passes, but then a success at 75 seconds would go unheard: the token would be rotated while the data model still had debug mode on. So the deadline leaves the listener in place. When the answer finally comes, onDataReceived removes the listener as it does now and writes the same two model values on success, and only the callback is skipped.

Leaving the listener there means a rotator that never gets an answer stays registered with the controller. That is already so today, so it gets no worse. If the caller tries again with a new rotator, the old one probably hears the new answer too. It then writes the same values to the model, finds nothing to claim and removes itself, which is harmless.

A concrete case: the token has no rs1 and the controller never replies. Under the present lines addListener and setPinData run, and then nothing happens, whether I wait one minute or an hour. Under the new lines the Runnable fires after 60000 milliseconds, claims the outcome and calls onFailure with SDK_INIT_ROTATION_FAILURE, the same status that an explicit refusal from the controller gives. If a success then arrives at 75 seconds, setDebugMode(false) and setFirstRun still run, and the callback is not called again. If the success arrives after 2 seconds instead, the caller gets onSuccess with 10 and null, as now, and the clock is withdrawn.

The other case is an old-token rotation where hasRs1 returns true. Today the method returns and the caller hears nothing. Afterwards the caller gets onFailure with SDK_RES_UNEXPECTED_EXCEPTION before the method returns. I move the warning and the failure from the V3 branch into a small shared method, so both paths log and report the same thing, and the V3 result itself does not change. No deadline is started here, because nothing has been sent.

Calling requestRotation twice on one object while the first request is open needs a defined meaning. The second send withdraws the old Runnable and starts a fresh minute, and setPinData is called again as it would be today. The first answer then settles the matter for both. The known callers create a new rotator for each request, so this should hardly occur, but the clock must not fire early because of an older request.

Tests should use a fake controller that can stay silent, and a main looper whose time can be moved forward. They should pin down that silence gives exactly one failure at the minute and none before it, that a prompt answer gives one callback and no later failure, that a late success updates the model without a callback, and that a late failure leaves the model alone. One more should check that a token with rs1 fails on the old-token path without the controller being called. The comments that describe the silent return and the single source of callbacks have to change along with the behaviour.

@@ -5,8 +5,9 @@
  * not succeeds at once, and any other build goes to rotateFromV3. The rotating paths load the
  * current token, add this object as a controller listener and pass the stored master key and the
  * token to setPinData. The answer comes back in onDataReceived, which removes the listener and
- * reports success with code 10 or a rotation failure. The casts of the application context mean
- * the application must implement UnifiedPinAppContext.
+ * reports success with code 10 or a rotation failure. When no answer comes within the deadline,
+ * the rotation failure is reported without it; a later answer then only updates the data model.
+ * The casts of the application context mean the application must implement UnifiedPinAppContext.
  */
 package com.lanrilor.keymanagement.unifiedpin;
 
@@ -16,6 +17,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
@@ -53,6 +56,21 @@
   private AWSdkContextOps.ResultCallback callback;
   private final int retryLimit = 10;
 
+  // How long the caller waits for the controller to answer a setPinData request.
+  private static final long ANSWER_DEADLINE_MS = 60 * 1000L;
+
+  private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+  private final Runnable deadline = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      onDeadlinePassed();
+    }
+  };
+  // True from sending a request until its outcome is claimed. Guarded by this.
+  private boolean outcomePending = false;
+
   public TokenRotator(Context context, SDKDataModel dataModel, AWSdkContextOps.ResultCallback callback)
   {
     // The application context is kept so that later casts to UnifiedPinAppContext, ChannelRegistry
@@ -124,9 +142,11 @@
       return;
     }
 
-    // A token that already has rs1 ends the method here, with no notification and no callback.
+    // A token that already has rs1 cannot be rotated here. It is reported as a failure, with no
+    // notification, the same way as in rotateFromV3.
     if (token.hasRs1())
     {
+      reportOtherAppNeeded();
       return;
     }
 
@@ -143,11 +163,8 @@
     }
     else
     {
-      // The listener is added before setPinData, so the result of this request reaches
-      // onDataReceived.
       showRotationNotification(true);
-      ((UnifiedPinAppContext) this.context).getController().addListener(this);
-      ((UnifiedPinAppContext) this.context).getController().setPinData(oldPassword, token);
+      sendToController(oldPassword, token);
     }
   }
 
@@ -168,13 +185,11 @@
     {
       if (!token.hasRs1())
       {
-        ((UnifiedPinAppContext) this.context).getController().addListener(this);
-        ((UnifiedPinAppContext) this.context).getController().setPinData(PbeKeyStorage.getMasterKey(context), token);
+        sendToController(PbeKeyStorage.getMasterKey(context), token);
       }
       else
       {
-        Logger.warn("PBERotate", "PBE: Need to init other app firstly to get the token.");
-        callback.onFailure(new LanriLorSDKException(SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION));
+        reportOtherAppNeeded();
       }
     }
     else
@@ -193,22 +208,86 @@
   }
 
   /**
-   * The listener is removed first, so each setPinData request produces one callback.
+   * Records the answer in the data model and reports it, unless the deadline was reported before.
    */
   @Override
   public void onDataReceived(final boolean success, final byte[] data)
   {
     ((UnifiedPinAppContext) this.context).getController().removeListener(this);
+
+    // A success is recorded even when it comes too late for the callback, because the token has
+    // been rotated all the same.
     if (success)
     {
       dataModel.setDebugMode(false);
       dataModel.setFirstRun(dataModel.isDeviceRegistered());
+    }
+
+    if (!claimOutcome())
+    {
+      Logger.warn("PBERotate", "PBE: outcome already reported, late answer: " + success);
+      return;
+    }
+
+    if (success)
+    {
       callback.onSuccess(10, null);
     }
     else
     {
       callback.onFailure(new LanriLorSDKException(SDKStatusCode.SDK_INIT_ROTATION_FAILURE));
     }
+  }
+
+  /**
+   * Hands the token to the controller and starts the deadline for its answer.
+   */
+  private void sendToController(byte[] password, TokenBase token)
+  {
+    // A request sent while another is open starts the deadline afresh.
+    synchronized (this)
+    {
+      outcomePending = true;
+      deadlineHandler.removeCallbacks(deadline);
+      deadlineHandler.postDelayed(deadline, ANSWER_DEADLINE_MS);
+    }
+
+    // The listener is added before setPinData, so the result of this request reaches
+    // onDataReceived.
+    ((UnifiedPinAppContext) this.context).getController().addListener(this);
+    ((UnifiedPinAppContext) this.context).getController().setPinData(password, token);
+  }
+
+  /**
+   * Returns true only to the first of the answer and the deadline, which then calls the callback.
+   */
+  private synchronized boolean claimOutcome()
+  {
+    if (!outcomePending)
+    {
+      return false;
+    }
+    outcomePending = false;
+    deadlineHandler.removeCallbacks(deadline);
+    return true;
+  }
+
+  /**
+   * Reports the missing answer. The listener stays, so that a late success is still recorded.
+   */
+  private void onDeadlinePassed()
+  {
+    if (claimOutcome())
+    {
+      Logger.warn("PBERotate", "PBE: no answer to the rotation request before the deadline");
+      callback.onFailure(new LanriLorSDKException(SDKStatusCode.SDK_INIT_ROTATION_FAILURE));
+    }
+  }
+
+  private void reportOtherAppNeeded()
+  {
+    Logger.warn("PBERotate", "PBE: Need to init other app firstly to get the token.");
+    callback.onFailure(new LanriLorSDKException(SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION));
   }
 
   @Override
